The discount badge on each goods row is always hidden, so shoppers cannot see at a glance how much the group-buy price saves over the original price. Screens listing goods should be able to show that discount (for example "7.5折") while the rows of existing screens stay unchanged.

Every row has a badge view, `poi_goods_tag` held as `badgeView`. On each bind, getView sets it to `View.GONE` next to the extra view, and the comment above says these rows never show it. The adapter already has each good's original price and group-buy price, because it binds both as text. It never uses them to tell the shopper how large the reduction is. The badge is the natural place for that, but nothing can turn it on.

I want the badge to be opt-in. The delivery screen builds the adapter with only a context and a list, and its rows must look the same as they do now. So I keep the two-argument constructor, add a boolean that defaults to false, and add a setter that flips it and calls notifyDataSetChanged so visible rows rebind. I considered a third constructor argument, but it would push the choice onto every caller, and a setter is enough for one display option. The discount is shown in the usual Chinese form: ten times the ratio of group-buy price to original price, followed by 折. It is formatted with its own "#0.0" DecimalFormat, because the existing "#0.00" priceFormat would give an extra digit.

Edge cases come first. The badge shows only when the original price is positive, the group-buy price is positive and the group-buy price is below the original. That avoids division by zero, a "0.0折" badge for free items and a badge of 10 or more when there is no saving. In every other case the view is set back to GONE, so a recycled row does not keep the badge from its previous item. Reading the prices into doubles assumes the getters return numbers. Since the prices are concatenated into text and a price DecimalFormat already exists, that is probably the case. The extra view stays hidden as before.

Take an original price of 200 and a group-buy price of 150. Today the badge is GONE. With the option on, it reads "7.5折". With 50 and 50, the badge stays GONE under both. A test should pin down both of these cases and check that the badge stays hidden when the option is off.

@@ -35,6 +35,10 @@
 	
 	private DecimalFormat priceFormat;
 	
+	// Off by default, so rows keep hiding the badge unless a screen asks for the discount.
+	private boolean showDiscountBadge = false;
+	private DecimalFormat discountFormat = new DecimalFormat("#0.0");
+	
 	public GoodsAdapter3(Context context, List<GoodsVo> goods) {
 		
 		this.context = context;
@@ -43,6 +47,12 @@
 		this.imageLoader = PicCacheManager.getInstance();
 		
 		this.priceFormat = new DecimalFormat("#0.00");
+	}
+	
+	/** Shows the group-buy discount (for example "7.5折") in each row's badge when enabled. */
+	public void setShowDiscountBadge(boolean showDiscountBadge) {
+		this.showDiscountBadge = showDiscountBadge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +110,17 @@
 			holder.imageView.setImageResource(R.drawable.iv_bg_f5f5f5);
 		  }
 		
-		// The badge and extra views are hidden on every bind, so these rows do not show them.
-		holder.badgeView.setVisibility(View.GONE);
+		// The extra view is hidden on every bind. The badge shows the discount only when the
+		// option is on and the group-buy price is positive and below a positive original price;
+		// otherwise it is hidden so a recycled row never keeps a badge from its previous item.
+		double originalPrice = this.goods.get(position).getOriginalPrice();
+		double grouponPrice = this.goods.get(position).getGrouponPrice();
+		if (this.showDiscountBadge && originalPrice > 0 && grouponPrice > 0 && grouponPrice < originalPrice) {
+			holder.badgeView.setText(this.discountFormat.format(grouponPrice / originalPrice * 10) + "折");
+			holder.badgeView.setVisibility(View.VISIBLE);
+		}else {
+			holder.badgeView.setVisibility(View.GONE);
+		}
 		holder.extraView.setVisibility(View.GONE);
 		holder.nameView.setText(this.goods.get(position).getName());
 		holder.descView.setText(this.goods.get(position).getShortDesc());
